On the app-information screen, three rows fail badly when the device has no app to hand off to. "Contact Us" crashes the app on a device without a dialer, such as a tablet. "Share App by Tweet" crashes when no browser is available. "Rate the App" silently does nothing when no app store is installed.

Each of these rows should stay on the screen and tell the user why nothing opened. For Contact Us, the message should also show the phone number so the user can still reach the terminal another way.

Four rows on this screen hand off to another app through startActivity with an implicit intent. Only "Rate the App" guards against the case where nothing can handle that intent. It wraps startActivity in a try and catches ActivityNotFoundException, but the catch only prints a stack trace. A user who taps the row sees no store, no message and no reaction at all.

"Contact Us" builds an ACTION_DIAL intent with a tel: URI and calls startActivity with no guard. On a tablet or any other device without a dialer, ActivityNotFoundException escapes from onClick and takes the whole app down. "Share App by Tweet" has the same gap. Its try only catches UnsupportedEncodingException, which cannot really happen for UTF-8. So if no activity handles the ACTION_VIEW of the https share URL, the exception is uncaught. The share-by-email row does not need this treatment, because createChooser shows the system's own picker, and that picker already tells the user when no app fits.

The fix is to handle the missing-app case in all three rows the same way. I catch ActivityNotFoundException around the launch, keep the existing printStackTrace for diagnostics, and show a short Toast explaining what was missing. A Toast fits here. It needs only a context, it does not interrupt the screen, and it is the lightest feedback the platform offers. A dialog would be heavier than a failed hand-off deserves.

For the message context I use act. That is the activity the click handlers already use to build their intents, and it is set in onCreateView before initial runs.

An alternative would be to check resolveActivity against the package manager before each launch. I prefer catching the exception, for two reasons. The rate row already uses exactly that pattern, so the three rows will read alike. Catching also covers the race where the handling app disappears between the check and the launch.

The message texts are plain English literals. The screen already hard-codes user-facing text this way, for example the email subject and the "E-mail" chooser title. Moving them to string resources would mean touching resource files outside this class, and that belongs in a separate localisation pass.

The Contact Us message is where the feedback matters most. The whole point of the row is to give the user a number to call, so the Toast includes contact_no itself. Take a tablet without a dialer and no stored value under app_info_contact_no_key. Today, tapping the row crashes the app. With the change, it shows "No phone app found. Please call us on 15550100000", and the user can dial it from a phone. If a number is stored in the display preferences, that stored number appears instead, since the message is built from the same variable the tel: URI uses.

For "Rate the App" on a device with no store, the tap today leaves only a stack trace in the log. With the change it also shows "No app store found to rate the app". For the tweet row on a device with no browser, the app crashes today. With the change it shows "No browser found to share the app".

On devices that do have the handling apps, nothing changes. The analytics call still runs first in each handler, the intents are identical, and the launches happen as before. The UnsupportedEncodingException catch stays where it is.

Two comments become inaccurate and need correcting. The rate handler's comment says the tap does nothing beyond the stack trace. The tweet handler's comment speaks of "the catch below", which is ambiguous once there are two catches. I also add a short comment at the dial launch explaining why it is guarded. The only new import is android.widget.Toast.

A test should start each of the three rows with a context that has no matching activity. For each row it should assert that no exception escapes onClick and that a Toast with the expected text is shown. The Contact Us case should check both the default number and a stored preference value. Separately, a test should confirm that when handlers exist, the same intents are still dispatched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevex.hphstacks.manager.HPH_Appconfig;
 import com.seltevex.hphstacks.manager.HPH_WebserviceManager;
@@ -165,7 +166,15 @@
                 // call, so the user still has to confirm it.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+contact_no));
-                startActivity(callIntent);
+                // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL, so the
+                // number is shown on screen instead and the user can still reach us.
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(act, "No phone app found. Please call us on " + contact_no,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -178,13 +187,15 @@
                 HPH_Appconfig.setga( HPH_Appconfig.ga_App_Information, HPH_Appconfig.ga_action_touch,"Rate the App");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The market: scheme is handled by an installed store app. If no activity can
-                // handle it, startActivity throws ActivityNotFoundException, which is caught here,
-                // so the tap does nothing beyond the stack trace.
+                // handle it, startActivity throws ActivityNotFoundException, which is caught here
+                // and answered with a short message, so the tap is not silently ignored.
                 i.setData(Uri.parse("market://details?id=com.hph.odt.stacks"));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(act, "No app store found to rate the app",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -200,7 +211,8 @@
                 try {
                     // The share text is URL-encoded as UTF-8 so that spaces and symbols form a
                     // valid query parameter. UTF-8 is a charset every Java platform must support,
-                    // so the catch below is needed only because the exception is checked.
+                    // so the UnsupportedEncodingException catch below is needed only because the
+                    // exception is checked.
                     url = "https://twitter.com/share?text="
                             + URLEncoder.encode(getString(R.string.share_hint),
                             "UTF-8");
@@ -208,6 +220,11 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the share link cannot open, so the user is told why.
+                    e.printStackTrace();
+                    Toast.makeText(act, "No browser found to share the app",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
